The DOM table tests leave gaps. The third DOM, whose board ID carries a "-x" suffix, is listed but never looked up, and the test never checks that a nickname merged in from a second names file can itself be used for lookups. The table sort test checks each column alone, so a sort that reorders one column but not the others would still pass. The tests should cover these cases, confirm that each DOM's values stay together on one row after every sort, and check that positions are not invented for DOMs that have none.

The names test builds a three-row table: Alpha, beta and Gamma. It checks nickname, mbid and domID lookups thoroughly for the first two DOMs, and only checks that the Gamma row's board ID, "0000000000ee-x", lands in mbidList. That row is the odd one, because its mbid has a suffix. The table test comments that an entry is also looked up with "-x" appended, so the suffixed form is a real case that deserves direct coverage. I want lookups of Gamma by DOM ID, by the suffixed mbid in upper case, and by nickname. The expected results follow the convention the other assertions already fix: mbids come back lower case, DOM IDs upper case, and nicknames as written.

After addAll, the test checks only that the nickname for 60bc9321cd2a becomes "Alpha2" and that mbidList still has three entries. It does not check that the new nickname works as a lookup key. The file is meant to find a DOM by any of its three names, so "alpha2" should give back UP5P0001 and "ALPHA2" should give 60bc9321cd2a. I also want to confirm that beta, which the merged file never mentions, still resolves. The size check allows mbidList to be reordered. Comparing the whole list against the original three mbids, in order, pins that down as well. This adds a check and drops none, so the size assertion stays.

I am not asserting anything about the old nickname "Alpha" after the merge. Whether it still resolves is a design choice these tests do not settle, and a guess either way could fail for a reason nobody cares about.

The positions test checks the positions of the two known DOMs and that "XX" gives null. The positions data has no row for AB1P0003 even though the names table knows it. So position("AB1P0003") should be null, which shows that DOMPositions does not borrow from anywhere else. A well-formed but unused position such as "03-01" should also give null from domID. I also add the reverse lookup "01-02" to TP5P0002 next to the existing "02-01" to UP5P0001 check, so both position rows are checked both ways.

The main gap is in tableSortsByEachColumnWithUnknownsLast. Each sort is followed by a check of the column that was sorted, and nothing else. A table model that sorts a single column array in place would pass all four checks while pairing positions with the wrong DOMs. The guarantee that matters to anyone reading the table is that a row stays one DOM. I am leaving that test alone and adding a separate test that reads whole rows.

I need a helper like column that gathers one row across the columns. column uses getRowCount and getValueAt, and I will use the same two calls. The tests already address columns 0 through 3 (position, nickname, domID, mbid), so the helper loops over four columns. That avoids relying on a column-count method this file has never called.

I can work out the expected rows from the existing fixtures. The fill list is "0000000000ee", "60bc9321cd2a", "000000000001" and "123456789abc". After sorting by mbid, row 0 is the unknown board: position, nickname and DOM ID are all empty, with mbid "000000000001". Row 1 is Gamma, matched through the "-x" suffix. It has an empty position, because the positions data lacks AB1P0003, then "Gamma", "AB1P0003" and "0000000000ee". Row 2 is "01-02", "beta", "TP5P0002", "123456789abc". Row 3 is "02-01", "Alpha", "UP5P0001", "60bc9321cd2a". This agrees with the existing column test. It expects "", "" last when sorting by position and "AB1P0003" first when sorting by domID, which is only possible if Gamma has no position.

Sort order could carry state. Sorting the same column twice might reverse it, and I do not know which column the table treats as sorted at first. So the new test follows the pattern of the existing test: it sorts by column 1 first and never sorts the same column twice in a row. After sort(1), the mbid column should read "60bc9321cd2a", "123456789abc", "0000000000ee", "000000000001", following Alpha, beta, Gamma, then the unknown. After sort(3), I check all four rows. After sort(2), the position column should read "", "01-02", "02-01", "": Gamma first with no position, then beta and Alpha, and the unknown board last. After sort(0), only the first two rows are fully determined, beta at 01-02 then Alpha at 02-01. The two rows without a position tie, so I check rows 0 and 1 only.

With the present code, the only post-sort claim is that one column is in order. With the new test, the same data has to produce, for example, row(table, 1) equal to "", "Gamma", "AB1P0003", "0000000000ee" after sorting by mbid. The DOM found through the suffix keeps its own DOM ID next to its own board ID. I also assert that getRowCount is 4 right after fill, so an unknown board is shown as a row rather than dropped.

This touches only test code. Nothing in the production classes changes, no existing assertion is loosened, and the new assertions use only fixtures and calls this file already has, plus the new row helper.

@@ -39,6 +39,12 @@
         assertEquals("UP5P0001", names.domID("60bc9321cd2a"));
         assertEquals("TP5P0002", names.domID("Beta"));
         assertEquals("TP5P0002", names.domID("tp5p0002"));
+        assertEquals("Gamma", names.nickname("ab1p0003"));
+        assertEquals("Gamma", names.nickname("0000000000EE-X"));
+        assertEquals("0000000000ee-x", names.mbid("gamma"));
+        assertEquals("0000000000ee-x", names.mbid("AB1P0003"));
+        assertEquals("AB1P0003", names.domID("0000000000ee-x"));
+        assertEquals("AB1P0003", names.domID("GAMMA"));
         assertNull(names.nickname("unknown"));
         assertNull(names.mbid("unknown"));
         assertNull(names.domID("unknown"));
@@ -49,6 +55,11 @@
         names.addAll(more);
         assertEquals("Alpha2", names.nickname("60bc9321cd2a"));
         assertEquals(3, names.mbidList.size());
+        assertEquals(Arrays.asList("60bc9321cd2a", "123456789abc", "0000000000ee-x"), names.mbidList);
+        assertEquals("UP5P0001", names.domID("alpha2"));
+        assertEquals("60bc9321cd2a", names.mbid("ALPHA2"));
+        assertEquals("Alpha2", names.nickname("up5p0001"));
+        assertEquals("beta", names.nickname("tp5p0002"));
     }
 
     @Test
@@ -77,6 +88,9 @@
         assertEquals("TP5P0002", positions.domID("tp5p0002"));
         assertNull(positions.position("XX"));
         assertNull(positions.domID("XX"));
+        assertEquals("TP5P0002", positions.domID("01-02"));
+        assertNull(positions.position("AB1P0003"));
+        assertNull(positions.domID("03-01"));
     }
 
     @Test
@@ -96,9 +110,36 @@
         assertEquals(Arrays.asList("000000000001", "0000000000ee", "123456789abc", "60bc9321cd2a"), column(table, 3));
     }
 
+    @Test
+    public void sortingKeepsEachDOMsValuesOnOneRow() throws IOException {
+        DOMsTableData table = new DOMsTableData();
+        table.fill(new ArrayList(Arrays.asList("0000000000ee", "60bc9321cd2a", "000000000001", "123456789abc")),
+            names(), positions());
+        assertEquals(4, table.getRowCount());
+        table.sort(1);
+        assertEquals(Arrays.asList("60bc9321cd2a", "123456789abc", "0000000000ee", "000000000001"), column(table, 3));
+        table.sort(3);
+        assertEquals(Arrays.asList("", "", "", "000000000001"), row(table, 0));
+        assertEquals(Arrays.asList("", "Gamma", "AB1P0003", "0000000000ee"), row(table, 1));
+        assertEquals(Arrays.asList("01-02", "beta", "TP5P0002", "123456789abc"), row(table, 2));
+        assertEquals(Arrays.asList("02-01", "Alpha", "UP5P0001", "60bc9321cd2a"), row(table, 3));
+        table.sort(2);
+        assertEquals(Arrays.asList("", "01-02", "02-01", ""), column(table, 0));
+        table.sort(0);
+        // Rows without a position tie, so only the first two rows are fixed.
+        assertEquals(Arrays.asList("01-02", "beta", "TP5P0002", "123456789abc"), row(table, 0));
+        assertEquals(Arrays.asList("02-01", "Alpha", "UP5P0001", "60bc9321cd2a"), row(table, 1));
+    }
+
     static ArrayList column(DOMsTableData table, int col) {
         ArrayList list = new ArrayList();
         for (int row = 0; row < table.getRowCount(); row++) list.add(table.getValueAt(row, col));
         return list;
     }
+
+    static ArrayList row(DOMsTableData table, int row) {
+        ArrayList list = new ArrayList();
+        for (int col = 0; col < 4; col++) list.add(table.getValueAt(row, col));
+        return list;
+    }
 }
